The fee card's `updateFooter` accepts a `service_icon`, but nothing ever appears for it: the footer shows only the main icon next to the text. A screen that supplies a service icon has it silently dropped, so the user misses that cue. The service icon should appear to the right of the footer text, at the same size as the main icon. Footers without one should look as they do now.

`updateFooter` resolves `icon` into a drawable, gives it 16dp square bounds and passes it to `tvFooter.setCompoundDrawables` as the left drawable. The top, right and bottom arguments are literal nulls. `service_icon` therefore has no route to the screen: a caller can pass a valid resource id and the footer looks exactly as if it had passed null. The KDoc does not warn about this either, since it describes only `color` and `icon` as resource ids.

The right compound drawable of `tvFooter` is the natural place for the service icon. The slot is empty today, and using it needs neither a new child view nor a layout change. Putting the service icon on the left would make it compete with `icon`, and a caller may well want both. I keep the `service_icon` parameter as it is, because other screens already call `updateFooter` with its present signature. Both icons follow the same steps: load only when the id is non-null, then set the bounds. With safe calls this takes two short lines per icon, so a separate helper is not worth adding.

Take a call with a non-null text, `R.drawable.fd_ic_cash_green_2` as `icon` and some drawable id as `service_icon`, on a screen where 16dp is 32 pixels. Today the left drawable gets bounds 0, 0, 32, 32 and the right one is null, so only the cash icon is drawn. With the new lines, the right drawable is the service icon with those same bounds, and both appear. If `service_icon` is null in that call, the right argument is still null and the footer looks as it does today.

Bounds matter here because `setCompoundDrawables` uses whatever the drawable already has, so a service drawable without them would stay invisible. Clearing matters as well: each call with a text passes both sides, so a later call with a null `service_icon` removes the one left by an earlier call, just as already happens for `icon`. A null text still hides the footer and the divider, and the group order screen, which passes null for all four arguments, is unaffected. Fixed square bounds would squash a wide logo, so the service artwork has to be checked; it is probably square like the other icons.

The visible difference is limited to callers that already pass a non-null `service_icon`, whose footers will now show it. Those calls should be reviewed on screen, including the spacing between the text and the right icon. A test should pin down the compound drawables of `tvFooter` for four cases: both icons, only `icon`, only `service_icon`, and a second call with nulls that clears both sides. The KDoc and the comment at the top also need to mention the second icon, so that they match what the footer draws.

@@ -1,6 +1,6 @@
 /*
  * Renders a fee card made of a header with an optional view-more link, a list of fee rows built
- * from FeeItemData, and a footer line with an optional icon below a divider. Callers fill each
+ * from FeeItemData, and a footer line with optional side icons below a divider. Callers fill each
  * part through setContent, updateHeader and updateFooter in any order, since each one touches only
  * its own child views. Taps on the view-more link go to callback. In the layout editor, sample
  * data is filled in so the card can be previewed.
@@ -88,8 +88,9 @@
     }
 
     /**
-     * color and icon are resource ids, not resolved values; a null text hides both the footer and
-     * the divider and ignores the other arguments.
+     * color, icon and service_icon are resource ids, not resolved values. icon is drawn to the left
+     * of the text and service_icon to the right, each only when it is not null. A null text hides
+     * both the footer and the divider and ignores the other arguments.
      */
     fun updateFooter(
         text: String?,
@@ -114,24 +115,17 @@
                     )
                 )
 
-                val drawable =
-                    if (icon == null) {
-                        null
-                    } else {
-                        FdUiUtil.getDrawable(context, icon)
-                    }
-                // setCompoundDrawables needs bounds already set, so the icon is sized to 16dp
-                // square here; a null icon clears any icon left from an earlier call.
-                if (drawable != null) {
-                    val iconSize = FdUiUtil.dpToPx(16f)
-                    drawable.setBounds(0, 0,
-                        iconSize,
-                        iconSize)
-                }
+                // setCompoundDrawables needs bounds already set, so each icon is sized to 16dp
+                // square here; a null id clears any icon left on that side from an earlier call.
+                val iconSize = FdUiUtil.dpToPx(16f)
+                val drawable = icon?.let { FdUiUtil.getDrawable(context, it) }
+                drawable?.setBounds(0, 0, iconSize, iconSize)
+                val serviceDrawable = service_icon?.let { FdUiUtil.getDrawable(context, it) }
+                serviceDrawable?.setBounds(0, 0, iconSize, iconSize)
                 tvFooter.setCompoundDrawables(
                     drawable,
                     null,
-                    null,
+                    serviceDrawable,
                     null
                 )
 
